The profile tests check how many verification codes reach one expected number, but never check that no text message goes anywhere else. A save that also texted the old number, or a plain profile save that texted anyone, would still pass. Nothing covers the common case either: saving details while the mobile stays the same should keep it verified and send no code at all. The tests should pin down every message the backend texts. Password changes and vehicle edits should send none. Saving with an unchanged mobile should send none and show no OTP prompt.

The setup copies everything the backend prints into the `printed` buffer. The only reader of that buffer is `codes(number)`. It builds a pattern around one escaped number and returns the codes texted to exactly that number. Every check built on it therefore looks only at a number we already expect. `assertEquals(1, codes("+886 912345678").size())` proves one code went to the new mobile. It says nothing about a second message to the old "+91 9876543210", or to anyone else. That blind spot is real for this screen, because the first test changes both the country code and the number in one save.

The missing half is a view of all recipients. I want a second reader over the same buffer that collects the recipient of every "[SMS to …]" line, once per message and in print order. Then a test can compare the whole list with a single `toString()` string. "[+886 912345678]" means exactly one message, to the new number and nobody else. "[]" means nothing was texted. That keeps the file's habit of comparing one joined string rather than asserting piece by piece.

I also considered widening `codes` to accept a null number meaning "any number". That would blur a helper whose contract is "the codes texted to this number". It would also push the caller to pair codes with numbers itself. A separate method that returns recipients is smaller and reads plainly at the call sites. `codes` stays exactly as it is, so its existing uses keep their meaning.

The recipient pattern is "\\[SMS to (\\+\\d+ \\d+)\\]". The format "+code number" is what `codes` already relies on: "+91 9876543210" and "+886 912345678" are both used literally there. The group captures the plus sign, the country code, one space and the digits. Take a console holding "[SMS to +91 9876543210] Your verification code is 123456" twice. `codes("+91 9876543210")` already gives two codes, and the new reader gives "[+91 9876543210, +91 9876543210]". A buffer where the profile save texted only the new number gives "[+886 912345678]". Today a buffer that also held a line for "+91 9876543210" would still pass the count check. With the new assertion it fails.

The new case is a save that leaves the mobile alone. It starts from `AppHost.DATA`, whose user is verified. The OTP test has to flip `"mobileVerified": true` to false through `dataWith`, which shows that. The test opens the profile through `openProfile` and changes only the name. It also types "9876543210" into the mobile field again, with the country spinner left where it is. Retyping the same digits is a realistic user action, and the app should not count it as a change. After Done it waits for "Profile updated", as the first test does.

The stored user is then compared in one string: name, country code, mobile, verified flag and vehicle count. The expected value is "Asha Rao 91 9876543210 true 2". The 91 and 9876543210 come from the seeded row the first test already asserts. The 2 is the two seeded vehicles that the first test also counts. The contrast with the first test matters here: that test ends with "… 886 912345678 false 2", and this one must keep "true".

Two absence checks follow. One checks that the screen's texts do not contain "Enter the OTP sent to". The other checks that the recipient list is "[]". Absence on the screen is the weaker of the two. In the first test the prompt comes after the update message, so in principle it could still be pending when I look. The recipient list is the firmer check, because the backend prints the message as it sends the code. That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The OTP test gets the whole-list check at its end, after verification succeeds. Opening the screen sends one code and Resend sends a second. The wrong code "12345" is refused with a 400, and the right one is accepted. None of those last steps should text anything. So the full list must be "[+91 9876543210, +91 9876543210]". That pins the verify calls as silent and rules out a stray code to another number during the flow.

The password test and the vehicle test each gain an assertion that nothing was texted. In the password test it comes after "Password updated successfully" and before logging in with the new password. The vehicle test asserts it at its very end. Neither flow has any reason to send an SMS. I put the password check before the final `logIn` so it covers only the change itself, not whatever logging in might do. In the vehicle test the list is checked only after the add, edit and delete have all completed against the backend.

An edge case is the buffer's lifetime. `printed` is created with the test instance and never cleared. Robolectric's runner builds a fresh instance per test method, so each test sees only its own messages. The comment on `printed` already says the buffer holds every message of the current test. That is what makes "[]" meaningful in the new case and in the password and vehicle tests. The header comment says the buffer is one "that codes searches". It becomes false once a second reader exists, so I change it to name both readers.

No existing check is loosened. The count assertion with `codes` in the first test stays. The whole-list assertion joins it as a stricter companion, because the count alone cannot see other recipients. `codes` is unchanged, every existing expected string stays, and the only new import is `assertFalse`.

What the tests now pin down is this. A changed mobile texts exactly one code, and only to the new "+code number". An unchanged mobile, even when retyped, keeps the user verified, shows no prompt and texts nobody. The OTP flow texts only its two codes, to its own number. Password changes and vehicle edits are silent.

@@ -3,12 +3,14 @@
  * OTP, a gallery picture, the password and the vehicle list, plus the handoff to a booking and a
  * vehicle added from the booking screen. Each test starts its own backend, often from a seed
  * edited with AppHost.dataWith, and logs in through AppHost. The backend prints each text message
- * it sends on System.out, so the setup copies the console into a buffer that codes searches, and
+ * it sends on System.out, so the setup copies the console into a buffer that codes and texted
+ * search, and
  * stop restores System.out before stopping the backend.
  */
 package com.evsaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,28 @@
                 + user.getMobileCountryCode() + " " + user.getMobile() + " " + user.getMobileVerified() + " " + user.getUserVehicles().size());
         // Exactly one code was texted, to the "+code number" form the backend prints.
         assertEquals(1, codes("+886 912345678").size());
+        // And that was the only message: the old number was not texted.
+        assertEquals("[+886 912345678]", texted().toString());
+    }
+
+    @Test
+    public void profileSavedWithTheSameMobileStaysVerifiedAndTextsNothing() throws Exception {
+        backend = AppHost.start(AppHost.DATA);
+        FragmentActivity profile = openProfile();
+        text(profile, R.id.et_name, "Asha Rao");
+        // The number is typed again as it stands, with the country code left at 91: it is not a
+        // change, so the mobile stays verified.
+        text(profile, R.id.et_mobile_number, "9876543210");
+        profile.findViewById(R.id.btn_profile_done).performClick();
+
+        AppHost.shows(profile, "Profile updated");
+        User user = AppController.getPrefUtils().getUserDetails();
+        // Name, country code, mobile, verified flag and the count of the two seeded vehicles.
+        assertEquals("Asha Rao 91 9876543210 true 2", user.getName() + " " + user.getMobileCountryCode() + " "
+                + user.getMobile() + " " + user.getMobileVerified() + " " + user.getUserVehicles().size());
+        // No OTP prompt follows the update, and the backend texted nobody.
+        assertFalse(AppHost.texts(profile).contains("Enter the OTP sent to"));
+        assertEquals("[]", texted().toString());
     }
 
     @Test
@@ -207,6 +231,9 @@
         assertEquals(BookingsActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
         // The stored user is marked verified once verification succeeds.
         assertTrue(AppHost.idleUntil(() -> AppController.getPrefUtils().getUserDetails().getMobileVerified()));
+        // Only the first code and the resent one went out, both to this number; verifying texts
+        // nothing.
+        assertEquals("[+91 9876543210, +91 9876543210]", texted().toString());
     }
 
     @Test
@@ -227,6 +254,8 @@
         text(profile, R.id.et_old_password, AppHost.PASSWORD);
         profile.findViewById(R.id.btn_profile_done).performClick();
         AppHost.shows(profile, "Password updated successfully");
+        // Changing the password texts nothing.
+        assertEquals("[]", texted().toString());
 
         // logIn returns the screen it reaches, so reaching HomeActivity proves the new password
         // works.
@@ -290,6 +319,8 @@
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("DL02CD5678 BIKE, DL03EF9999 CAR", storedVehicles());
         assertTrue(AppHost.texts(profile).contains("DL03EF9999 | Car | Edit | Delete | DL02CD5678 | Bike"));
+        // Adding, editing and deleting vehicles texts nothing.
+        assertEquals("[]", texted().toString());
     }
 
     @Test
@@ -361,4 +392,17 @@
         }
         return codes;
     }
+
+    /**
+     * Every number the backend texted since setup, in the "+code number" form it prints, once per
+     * message and in print order, so a test can check that nobody else was texted.
+     */
+    private List<String> texted() {
+        Matcher m = Pattern.compile("\\[SMS to (\\+\\d+ \\d+)\\]").matcher(printed.toString());
+        List<String> numbers = new ArrayList<>();
+        while (m.find()) {
+            numbers.add(m.group(1));
+        }
+        return numbers;
+    }
 }
